The nullable integer fields (entryId, assetId, station) are each packed into the parcel by a hand-written marker-and-value block, and unpacked by a matching block in the constructor. That makes six copies of the same scheme, which must stay in the same order with the same marker values. A slip in any one copy, such as a missing readInt or a flipped marker test, would shift every later field read from the parcel. The encoding should be defined once so that reading and writing a nullable integer cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today every nullable Integer in MenuEntry goes through the parcel the same way. writeToParcel writes a byte 0 when the field is null. Otherwise it writes a byte 1 followed by writeInt of the value. The protected constructor reads a byte, compares it with (byte) 0, and either assigns null or reads an int. This is spelled out for entryId, assetId and station on both sides, so there are six near-identical blocks.

The class comment says the two sides must agree field for field, because the parcel carries only values in write order. The weak point is that the agreement for these three fields is held together by copy and paste. Suppose one reader block forgets its readInt, or one writer block writes the int without its marker. The constructor then reads a misaligned stream. Name, type, description and the asset would be read from the wrong offsets, and nothing would fail loudly at that line. With the scheme repeated six times, such a mistake is easy to make and hard to spot in review.

I plan to give the scheme one home: a private static writer that takes the Parcel and an Integer, and a private static reader that takes the Parcel and returns an Integer. Each field then takes one line on each side, and the two helpers sit next to each other. The marker bytes, the comparison against (byte) 0 and the writeInt/readInt pairing each appear once. The field order in writeToParcel and the constructor stays exactly as it is: entryId, name, type, assetId, station, description, asset.

The code itself suggests another route. The asset is already sent with writeValue and readValue, so the integers could use them too, since writeValue stores a type tag and handles null itself. I am not taking that route because it changes what lands in the parcel: a type tag would replace the 0/1 marker. Any MenuEntry still held in a parcel, for example restored through saved state after the app updates, would then be read with the new reader against the old layout. Keeping the exact marker-then-int layout means nothing outside this class can tell the difference. Boxing the values as generic objects would also add overhead on every write for no gain.

Here is an example. Take an entry with entryId 12, assetId null and station 3. Under the present lines the writer emits marker 1 and 12, then name and type, then marker 0, then marker 1 and 3, then description and the asset. The constructor reads those back as 12, null and 3. Under the new lines the shared writer emits the same sequence in the same positions, and the shared reader returns 12, null and 3. An entry with all three integers null produces three 0 markers and no ints, before and after. An entryId of 0 still produces marker 1 followed by the int 0, and comes back as 0, not null. The reader only tests the marker, never the value.

The edge cases stay the same. Any non-zero marker still counts as "value present", because the reader keeps the exact test against (byte) 0. The writer still emits exactly 1 for present values. The Integer unboxing in writeInt only happens behind the null check, just as it does now. The asset handling, the strings, describeContents and CREATOR are not touched. The public fields name and description, which other code reads directly, keep their names and types.

The comment in the constructor says entryId, assetId and station all use this scheme. That stays true, and I will point it at the shared reader so a future field knows where to go. The new helpers get a short comment saying that the reader must consume exactly what the writer produces, because that is the one invariant they exist to protect.

A test should write a MenuEntry into a Parcel, reset its data position to zero, and rebuild it through CREATOR. It should cover combinations such as all three integers set, all null, and a mix with one null in the middle. A null in the middle matters most, because a misaligned marker there would corrupt station, description and the asset. The test should also check that the strings after the integers come back intact. That proves the stream stays aligned, not just that the integer values match.

@@ -41,25 +41,13 @@
 
     protected MenuEntry(Parcel in) {
         // Each nullable Integer is preceded by a byte: 0 for null, or 1 when an int follows.
-        // entryId, assetId and station all use this scheme.
-        if (in.readByte() == (byte) 0) {
-            this.entryId = null;
-        }else{
-            this.entryId = in.readInt();
-        }
+        // entryId, assetId and station all use this scheme, through readNullableInt.
+        this.entryId = readNullableInt(in);
         // Strings need no marker because writeString and readString carry null themselves.
         this.name = in.readString();
         this.type = in.readString();
-        if (in.readByte() == (byte) 0) {
-            this.assetId = null;
-        }else{
-            this.assetId = in.readInt();
-        }
-        if (in.readByte() == (byte) 0) {
-            this.station = null;
-        }else{
-            this.station = in.readInt();
-        }
+        this.assetId = readNullableInt(in);
+        this.station = readNullableInt(in);
         this.description = in.readString();
         // readValue returns what writeValue stored under its type tag, so a null asset comes back
         // as null. The AssetLink class loader is passed so a non-null asset can be rebuilt.
@@ -68,28 +56,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (entryId == null) {
+        writeNullableInt(dest, entryId);
+        dest.writeString(name);
+        dest.writeString(type);
+        writeNullableInt(dest, assetId);
+        writeNullableInt(dest, station);
+        dest.writeString(description);
+        dest.writeValue(asset);
+    }
+
+    // Writes the marker byte for a nullable Integer (0 for null, 1 when present), followed by
+    // the int itself when present. readNullableInt must consume exactly what this writes.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte)0);
         } else {
             dest.writeByte(((byte) 1));
-            dest.writeInt(entryId);
+            dest.writeInt(value);
         }
-        dest.writeString(name);
-        dest.writeString(type);
-        if (assetId == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(assetId);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == (byte) 0) {
+            return null;
         }
-        if (station == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(station);
-        }
-        dest.writeString(description);
-        dest.writeValue(asset);
+        return in.readInt();
     }
 
     @Override
